The Twitter feed screen asks for the search results exactly once, when the screen is built. If that request fails, the user sees a short failure message and nothing else. There is no way to try again except leaving the screen and coming back, which is clumsy when the cause was a passing network problem.

The failure page should offer a link that loads the feed again. Tapping it should show the usual progress dialog and, on success, replace the message with the results. Repeated taps while a request is under way should not start extra requests.

Today SetHandler does everything in one pass. It builds the header and the web view, shows the cancelable progress dialog with localized string 153, creates the TwitterData, reads the TWITTER_SEARCH_URL define and calls twitterData.Request. Nothing else in the activity calls Request again. The answer arrives later through TwitterDataUpdate or TwitterDataUpdateFailed, and both of them only fill the web view and dismiss progDialog.

TwitterDataUpdateFailed builds a tiny page: "<html><body>", then localized string 157, then "</body></html>". It loads that page into the web view. That is a dead end. The header has settings and send buttons but no reload, and WebLoad sends every link to NorbeRaLaunchFactory.LaunchExternalWebActivity. So nothing the user can tap on this screen repeats the request.

The most natural place for a retry is the failure page itself. The page is already HTML produced by this class, and link taps already come back to the activity through WebLoad, which the web view handler probably calls for every navigation. I will add a link with a fixed, private target to that page. WebLoad will recognise that target and repeat the request instead of launching an external activity. Adding a refresh button to the header was the other option the code suggests, because SetButton already places two icons. But it needs a drawable name that I would have to assume exists, and it would put a permanent control on the screen for what is really a recovery path. The link needs no new resources and appears only when it is useful.

To repeat the request cleanly, the part of SetHandler that shows the progress dialog and issues the request moves into a private helper, RequestTwitterFeed(Context). SetHandler keeps building the layout and creating the TwitterData, then calls the helper with the same getBaseContext() context it used before. The retry path in WebLoad calls the same helper, so the first load and every retry behave the same way. Each one gets a fresh progress dialog from ProgressDialog.show with string 153, cancelable, and the URL is read from the define each time. The comments that sat next to the request move with it, and they stay true.

There is one ordering change in SetHandler. Before, the progress dialog was shown and then the TwitterData was created. Now the TwitterData is created first and the helper then shows the dialog and requests. The constructor only connects the data manager, and the request still happens after the dialog is up, so the user sees no difference. The constraint that matters is that twitterData exists before Request is called, and the new order keeps it.

To stop stacked requests, I add a boolean, twitterRequestPending. The helper returns at once if it is true. Otherwise it sets the flag before calling twitterData.Request, not after. If Request ever fails synchronously and calls TwitterDataUpdateFailed from inside itself, the callback clears the flag, and a later assignment must not overwrite that. Both TwitterDataUpdate and TwitterDataUpdateFailed clear the flag first thing, ahead of their existing page and dialog handling. So whichever answer arrives, the screen is ready for another attempt.

The retry target is a constant, TWITTER_RETRY_URL, with the value "twitterweb:retry". It is not a web address, so it can never match a real link in tweet content that should open externally. Because the failure page is loaded with loadString(html) and no base URL, the href stays as written. I match it in WebLoad with startsWith rather than equals, in case the web view hands the URL back with something appended such as a trailing slash. A null targetUrl falls through to the existing external launch, exactly as today.

WebLoad's contract is kept: it returns false to say the link was handled internally. The retry branch returns false too, so the web view does not try to navigate to the custom target itself. The existing comment on the external branch says "Every link" is handed to an external web activity. That is no longer true, so it becomes "Every other link", with the retry branch carrying its own comment.

Take two example inputs. Under the present lines, a failed request produces a page with string 157 and nothing to tap. If the web view ever called WebLoad("twitterweb:retry"), the result would be LaunchExternalWebActivity on a meaningless URL. Under the new lines, the failure page holds string 157, two line breaks and a link reading "Tap to retry" pointing at "twitterweb:retry". Tapping it calls WebLoad("twitterweb:retry"), which sees the prefix, calls RequestTwitterFeed, shows the progress dialog and issues Request again. A successful answer then goes through TwitterDataUpdate, replaces the page with the items and dismisses the dialog.

Now the second example, tapping a tweet link. WebLoad("http://example.org/x") does not start with the retry prefix, so it still goes to LaunchExternalWebActivity and returns false, unchanged. Tapping the retry link twice quickly sends only one request: the second call finds twitterRequestPending true and returns without touching the dialog or the data manager.

There are some edge cases. If the user cancels the progress dialog while a retry is running, the request is still outstanding, so the flag stays true and further taps are ignored until the answer arrives. That is the intended behaviour, because the callback will dismiss nothing and clear the flag. The existing null and isShowing checks on progDialog already make dismissal safe after a cancel. The "no items" page comes from TwitterData.GetTwitterNoItemsFoundAsHtml, whose markup this class does not build. So I leave it without a retry link rather than splice into HTML whose shape I would only be guessing at. The link text is a literal, like the other literals already in this class such as "Verifying Credentials ...", because I have no known localized string index for it.

Other places need small touches so nothing reads falsely. The file's header comment describes the request and callback flow, so it gains a sentence saying that the failure page carries a retry link caught by WebLoad. The comment inside TwitterDataUpdateFailed, which calls the page "just localized string 157", is reworded to mention the link. The progDialog field gets a short comment saying it is recreated for each feed request. The twitterData field comment says the callbacks depend on SetHandler having run first. That stays true, because the retry link only exists on a page produced after SetHandler created the data manager.

A test should check three things. A failed request loads a page containing the retry target. WebLoad with that target returns false and issues exactly one further Request, even when called twice before any callback. WebLoad with an ordinary http link still launches the external activity. It should also confirm that after TwitterDataUpdateFailed or TwitterDataUpdate the pending flag is cleared, so that a following retry is honoured.

@@ -3,6 +3,8 @@
  * stores Twitter credentials once they are verified. SetHandler builds the layout, shows a
  * progress dialog and asks TwitterData for the configured search URL; TwitterData answers through
  * TwitterDataUpdate or TwitterDataUpdateFailed, which fill the web view and dismiss that dialog.
+ * The failure page carries a retry link; WebLoad catches it and repeats the same request through
+ * RequestTwitterFeed, which SetHandler also uses for the first load.
  * The settings button opens a username/password dialog whose "user:ok" tag starts
  * TwitterVerifyAsync, and its onPostExecute either saves the credentials or reopens the dialog.
  * alertDialog, userEdit and passEdit are created once and shared by both paths.
@@ -29,6 +31,18 @@
 	private TwitterData twitterData = null;
 	
 	private DefinesWebView webView = null;
+
+	/**
+	 * Link target written into the failure page; WebLoad treats it as a request to load the feed
+	 * again rather than as an external link.
+	 */
+	static final String TWITTER_RETRY_URL = "twitterweb:retry";
+
+	/**
+	 * True from the moment a feed request is sent until TwitterDataUpdate or
+	 * TwitterDataUpdateFailed answers it, so repeated taps on the retry link do not stack requests.
+	 */
+	private boolean twitterRequestPending = false;
 	
 
 	static final int DIALOG_USERNAME_ID = 0;
@@ -42,6 +56,9 @@
 	private EditText passEdit = null;
 	AlertDialog.Builder builder;
 
+	/**
+	 * Recreated for every feed request by RequestTwitterFeed and dismissed by the data callbacks.
+	 */
 	ProgressDialog progDialog;
 
 	@Override
@@ -89,28 +106,48 @@
 		l.AddDefinesView(twitterTitleButtonHeaderView, context);
 		l.AddDefinesView(webView, context);
 
+		// Connect to twitter data manager
+		twitterData = new TwitterData(context, this);
+
+
+		// Request the twitter data.
+		RequestTwitterFeed(context);
+
+
+		return l;
+
+	}
+
+	/**
+	 * Shows the progress dialog and asks TwitterData for the configured search URL. Used for the
+	 * first load and for the retry link on the failure page; a request already under way is not
+	 * repeated.
+	 * @param context Context used to read the search URL define.
+	 */
+	private void RequestTwitterFeed(Context context){
+
+		if ( twitterRequestPending ) {
+			return;
+		}
+
 		// Shown before the request so either callback can dismiss it; being cancelable lets the
 		// user close it if no answer arrives.
 		progDialog = ProgressDialog.show(this, "", EPLocal.GetString(153), true);
 		progDialog.setCancelable(true);
 
-
-		// Connect to twitter data manager
-		twitterData = new TwitterData(context, this);
-
-
-		// Request the twitter data.
+		// Set before the request so a callback made from inside Request still clears it.
+		twitterRequestPending = true;
+
 		String twitter_search_url = ApplicationData.GetDefine(context, "TWITTER_SEARCH_URL");
 		// The outcome arrives asynchronously through TwitterDataUpdate or TwitterDataUpdateFailed.
 		twitterData.Request(twitter_search_url);
 
-
-		return l;
-
 	}
 
 	// The twitter data has been updated.
 	public void TwitterDataUpdate(Context context) {
+		this.twitterRequestPending = false;
+
 		if ( this.twitterData.GetNumTwitterItems() > 0 ) {
 			// Get the twitter items from the JSON data
 			String html = twitterData.GetTwitterItemsAsHtml();
@@ -140,9 +177,13 @@
 	}
 	
 	public void TwitterDataUpdateFailed(){
-		// The failure page is just localized string 157 wrapped in a bare html body.
+		this.twitterRequestPending = false;
+
+		// The failure page is localized string 157 wrapped in a bare html body, followed by a
+		// retry link that WebLoad recognises.
 		String html = "<html><body>";
 		html += EPLocal.GetString(157);
+		html += "<br/><br/><a href=\"" + TWITTER_RETRY_URL + "\">Tap to retry</a>";
 		html += "</body></html>";
 
 		webView.loadString(html);
@@ -157,8 +198,15 @@
 	// Return false if we handled this internally, else return true.
 	public boolean WebLoad(String targetUrl) {
 		
-		// Every link is handed to an external web activity, and the method always reports it as
-		// handled here.
+		// The retry link on the failure page repeats the feed request instead of leaving the
+		// activity.
+		if ( targetUrl != null && targetUrl.startsWith(TWITTER_RETRY_URL) ) {
+			RequestTwitterFeed(getBaseContext());
+			return false;
+		}
+
+		// Every other link is handed to an external web activity, and the method always reports it
+		// as handled here.
 		NorbeRaLaunchFactory.LaunchExternalWebActivity(this, this, targetUrl);
 		return false;
 
